The life-index page wires up its ten tiles by repeating each one in four separate places: a field, a findViewById call, a setOnClickListener call and a case in onClick's switch. Adding or renaming a tile means touching all four in step. If one is missed, the tile silently ignores taps or opens nothing, and the compiler gives no warning. I want each tile's layout ID and the screen it opens to be declared together, exactly once, and both the listener setup and the click handling driven from that. Every existing tile must keep opening the same screen.

Today the fragment holds ten private ImageView fields. In onCreateView it assigns each one with its own findViewById call and then registers the fragment as click listener on each, again one line per tile. onClick switches on view.getId() with ten cases, and each case starts an explicit Intent to one activity class. The knowledge "this ID opens that screen" is therefore spread over four blocks. The comments in the file already warn about the pitfalls: some field names differ from their layout IDs (chuanyi_index_ImageView is found by chuanyi_ImageView), a tile left out of the listener block would ignore taps, and an ID with no case falls out of the switch.

The real cause is that the pairing between a layout ID and a target activity is pure data, but it is written as control flow. The fields themselves carry no information beyond what the ID already says. Outside the two lifecycle methods nothing reads them; they exist only so that setOnClickListener can be called a few lines later. So the fix is to state the pairing once, as a table, and let both methods read from it.

I will use a static SparseArray keyed by layout ID whose values are the activity classes, filled in a static initializer with ten put calls. SparseArray is the platform's usual int-keyed map and avoids boxing the IDs. I prefer it over a HashMap of Integer to Class for that reason. I also prefer it over two parallel arrays, where an index mismatch would reintroduce the very drift I am removing. Another option would be to tag each view in the layout XML with its target and read the tag in onClick. That would move the pairing into the layout resource, outside this class, and would need string-to-class resolution. The table keeps everything in one place, in plain Java.

With the table in place, onCreateView reduces to inflating the layout and looping over TILE_TARGETS. For each key it calls findViewById and registers the fragment as listener. The ten fields disappear, and the ImageView import goes with them because nothing needs the concrete type any more; setOnClickListener is declared on View. A SparseArray import is needed. The order in which listeners are registered never mattered, and the loop simply walks the keys in ascending ID order.

onClick becomes a single lookup. TILE_TARGETS.get(view.getId()) returns the class, or null for an ID that is not in the table. When it is non-null, startActivity is called with new Intent(getActivity(), target), the same constructor every case uses now. When it is null, nothing starts. That matches the current behaviour of an unmatched switch.

A worked example: a tap on the car-wash tile delivers a view whose ID is R.id.xiche_ImageView. Under the switch, the case for R.id.xiche_ImageView starts XicheIndexActivity and breaks. Under the table, get(R.id.xiche_ImageView) returns XicheIndexActivity.class and the same Intent is started. Now suppose onClick were somehow called with the fragment's root view. Its ID matches no case today, so nothing happens. Its ID is not a key in the table either, so get returns null and again nothing happens.

I have to copy the ten pairs carefully from the existing switch, not from the field names, because those are the ones that mislead. chuanyi_ImageView goes to ChuanyiIndexActivity, sports_ImageView to SportsIndexActivity and xiche_ImageView to XicheIndexActivity. diaoyu_ImageView opens FishingActivity, lantian_ImageView opens BlueSkyActivity and ziwaixian_ImageView opens ZiWaiXianActivity. The remaining four IDs map to DayIconActivity, NightIconActivity, ZhongshuActivity and DongshangActivity. With the table, the ID is the only name left, so the field-versus-ID mismatch the old comment warns about can no longer arise.

One edge case is a key whose view is absent from the inflated layout. findViewById then returns null and setOnClickListener throws. That is exactly what happens today if one of the ten IDs were missing, since each field is dereferenced the same way. I keep that failure loud on purpose rather than skipping the tile quietly, because a missing tile is a layout bug. Another edge case is a duplicate key in the static initializer. A second put with the same ID would overwrite the first entry without complaint, whereas a duplicate switch case refuses to compile. That is the one safety the switch gave for free. A test should cover it by asserting the table holds ten entries.

The static initializer reads R.id fields at class-load time. In this app module those are constants, so nothing changes there. As a side benefit, the lookup no longer depends on them being compile-time constants, which the existing comment notes a switch does. That comment would become false, so I rewrite it to say why a lookup is used instead. The comment on the listener block is updated too: it now talks about the table rather than the fields. The file header still says the fragment finds each tile by ID and registers one listener for all of them, which stays true; I adjust it to mention that both steps are driven by a single table.

Nothing visible to the rest of the program changes. MainActivity constructs the fragment with new FragmentRight(), and the class keeps its public no-argument constructor, its superclass and its OnClickListener interface. The removed fields were private, so no other class could have referred to them. The layout resource, the IDs and the target activities are untouched, and no saved state or intent extras are involved.

For verification I would want an instrumented test that inflates the fragment and performs a click on each of the ten IDs. For each one, it should assert that the started intent's component is the expected activity class. The mapping is the whole point, so it should be pinned down pair by pair, including the three misleading names. A second assertion that TILE_TARGETS has size ten catches an accidental duplicate key. A click on an unrelated view should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a life-index page of ten image tiles and opens a separate screen for whichever is tapped.
- * onCreateView inflates the layout, finds each tile by ID and registers this fragment as the one
- * click listener for all of them; onClick then chooses the target activity from the clicked view's
- * ID.
+ * A single table pairs each tile's layout ID with the activity it opens. onCreateView inflates the
+ * layout, finds every tile listed there and registers this fragment as the one click listener for
+ * all of them; onClick then looks the target activity up by the clicked view's ID.
  */
 package com.zhy.tianaoweatheralbum.fragment;
 
@@ -10,10 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.zhy.tianaoweatheralbum.R;
 import com.zhy.tianaoweatheralbum.activity.BlueSkyActivity;
@@ -34,19 +34,24 @@
 public class FragmentRight extends Fragment implements View.OnClickListener {
 
     /**
-     * Each field holds one tile found in onCreateView; together they are the ten views that get
-     * this fragment as click listener.
+     * Maps each tile's layout ID to the screen it opens. onCreateView registers this fragment as
+     * click listener on every ID listed here and onClick looks the target up by the clicked view's
+     * ID, so a new tile needs only one entry.
      */
-    private ImageView day_icon_imageView;
-    private ImageView night_icon_imageView;
-    private ImageView zhongshu_ImageView;
-    private ImageView dongshang_ImageView;
-    private ImageView chuanyi_index_ImageView;
-    private ImageView sports_index_ImageView;
-    private ImageView xiche_index_ImageView;
-    private ImageView diaoyu_imageView;
-    private ImageView lantian_imageView;
-    private ImageView ziwaixian_imageView;
+    private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<>();
+
+    static {
+        TILE_TARGETS.put(R.id.day_icon_imageView, DayIconActivity.class);
+        TILE_TARGETS.put(R.id.night_icon_imageView, NightIconActivity.class);
+        TILE_TARGETS.put(R.id.zhongshu_ImageView, ZhongshuActivity.class);
+        TILE_TARGETS.put(R.id.dongshang_ImageView, DongshangActivity.class);
+        TILE_TARGETS.put(R.id.chuanyi_ImageView, ChuanyiIndexActivity.class);
+        TILE_TARGETS.put(R.id.sports_ImageView, SportsIndexActivity.class);
+        TILE_TARGETS.put(R.id.xiche_ImageView, XicheIndexActivity.class);
+        TILE_TARGETS.put(R.id.diaoyu_ImageView, FishingActivity.class);
+        TILE_TARGETS.put(R.id.lantian_ImageView, BlueSkyActivity.class);
+        TILE_TARGETS.put(R.id.ziwaixian_ImageView, ZiWaiXianActivity.class);
+    }
 
     @Nullable
     @Override
@@ -54,76 +59,25 @@
         // Inflated without attaching; the fragment manager adds the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.fragment_right, container, false);
-        day_icon_imageView = view.findViewById(R.id.day_icon_imageView);
-        night_icon_imageView = view.findViewById(R.id.night_icon_imageView);
-        zhongshu_ImageView = view.findViewById(R.id.zhongshu_ImageView);
-        dongshang_ImageView = view.findViewById(R.id.dongshang_ImageView);
-        // Several field names differ from their layout IDs, e.g. chuanyi_index_ImageView is found
-        // by chuanyi_ImageView, so match by ID when editing.
-        chuanyi_index_ImageView = view.findViewById(R.id.chuanyi_ImageView);
-        sports_index_ImageView = view.findViewById(R.id.sports_ImageView);
-        xiche_index_ImageView = view.findViewById(R.id.xiche_ImageView);
-        diaoyu_imageView = view.findViewById(R.id.diaoyu_ImageView);
-        lantian_imageView = view.findViewById(R.id.lantian_ImageView);
-        ziwaixian_imageView = view.findViewById(R.id.ziwaixian_ImageView);
-
-        // All ten tiles share this one listener, so onClick must tell them apart by ID; a tile
-        // left out here would ignore taps.
-        xiche_index_ImageView.setOnClickListener(this);
-        sports_index_ImageView.setOnClickListener(this);
-        chuanyi_index_ImageView.setOnClickListener(this);
-        dongshang_ImageView.setOnClickListener(this);
-        zhongshu_ImageView.setOnClickListener(this);
-        day_icon_imageView.setOnClickListener(this);
-        night_icon_imageView.setOnClickListener(this);
-        diaoyu_imageView.setOnClickListener(this);
-        lantian_imageView.setOnClickListener(this);
-        ziwaixian_imageView.setOnClickListener(this);
+        // Every tile in TILE_TARGETS shares this one listener, so onClick tells them apart by ID;
+        // a tile missing from the table would ignore taps.
+        for (int i = 0; i < TILE_TARGETS.size(); i++) {
+            view.findViewById(TILE_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Case order is alphabetical by ID and has no effect; switching on R.id values works
-        // because they are constants in an app module, which a library module would not allow.
-        switch (view.getId()) {
-            case R.id.chuanyi_ImageView:
-                // Each case starts an explicit Intent from the host activity to one screen, e.g. a
-                // tap on chuanyi_ImageView opens ChuanyiIndexActivity.
-                startActivity(new Intent(getActivity(), ChuanyiIndexActivity.class));
-                break;
-            case R.id.day_icon_imageView:
-                startActivity(new Intent(getActivity(), DayIconActivity.class));
-                break;
-            case R.id.diaoyu_ImageView:
-                startActivity(new Intent(getActivity(), FishingActivity.class));
-                break;
-            case R.id.dongshang_ImageView:
-                startActivity(new Intent(getActivity(), DongshangActivity.class));
-                break;
-            case R.id.lantian_ImageView:
-                startActivity(new Intent(getActivity(), BlueSkyActivity.class));
-                break;
-            case R.id.night_icon_imageView:
-                startActivity(new Intent(getActivity(), NightIconActivity.class));
-                break;
-            case R.id.sports_ImageView:
-                startActivity(new Intent(getActivity(), SportsIndexActivity.class));
-                break;
-            case R.id.xiche_ImageView:
-                startActivity(new Intent(getActivity(), XicheIndexActivity.class));
-                break;
-            case R.id.zhongshu_ImageView:
-                startActivity(new Intent(getActivity(), ZhongshuActivity.class));
-                break;
-            // A view ID with no case here falls out of the switch and nothing starts.
-            case R.id.ziwaixian_ImageView:
-                startActivity(new Intent(getActivity(), ZiWaiXianActivity.class));
-                break;
-
+        // Looked up in the table rather than switched on, so the R.id values need not be
+        // compile-time constants as a switch would require.
+        Class<?> target = TILE_TARGETS.get(view.getId());
+        // A view ID with no entry in the table gets null here and nothing starts.
+        if (target != null) {
+            // Starts an explicit Intent from the host activity to one screen, e.g. a tap on
+            // chuanyi_ImageView opens ChuanyiIndexActivity.
+            startActivity(new Intent(getActivity(), target));
         }
-
-
     }
 }
